Interrupted downloads can be resumed today only by sending a byte range, with no way to find out beforehand how big the resource is. There is also no way to tell whether the resource changed on the server since the first part was saved. If it changed, a resumed download joins the old prefix to the tail of a different file and produces a corrupt result without any warning. The resource service should offer a cheap way to read a resource's size and validators without downloading it. It should also offer a resume request that the server honours only while the resource is unchanged.

The only download entry point is `downloadResource`. It is a streaming GET on `/group/downloadResource_v2.action` that takes the id as a query parameter and an optional `Range` header. A caller that has saved part of a file can ask for `bytes=1024-` and append what comes back. Nothing ties that request to the version of the resource the caller started with. Before starting, the caller also has no way to learn the total length, an ETag or a Last-Modified value except by opening the full body.

Here is an example. A caller has stored the first 4096 bytes of a 10000-byte resource. Meanwhile the resource is replaced on the server by a 12000-byte file. With the present method the caller sends `Range: bytes=4096-`. The server answers 206 with bytes 4096 to 11999 of the new file, and the caller appends them to the old prefix. The result is 12000 bytes that match neither version, and no response code reveals this.

HTTP already solves this with two standard pieces. A HEAD request returns the headers a GET would return, including Content-Length, ETag and Last-Modified, with no body. An `If-Range` header carrying one of those validators makes a range request conditional. A server that honours it answers 206 with the range when the validator still matches, and 200 with the whole body when it does not. I want both pieces on this interface. The first is a HEAD on the same download path, which I call `headResource`. The second is a streaming GET, `resumeDownloadResource`, that sends `Range` and `If-Range` together. Under the new method, the same example with an ETag read earlier gives 200 and all 12000 bytes of the new file. The caller sees the 200, discards its prefix and writes from byte 0. If nothing changed, it gets 206 and 5904 bytes, which complete the 10000.

I add a new method rather than a third parameter on `downloadResource`, because other code probably calls the existing method with its current three arguments. Changing that signature would break those calls for no gain. When `ifRange` is null, Retrofit omits the header, just as it omits `Range` today. The new call then sends exactly what `downloadResource` sends, so a caller with no validator loses nothing by moving over. For the probe, I considered a GET with `bytes=0-0` and reading Content-Range. That still transfers a byte, needs Content-Range parsing, and behaves differently on servers that ignore ranges. HEAD is the cleaner request. Retrofit requires a HEAD method to return `Void`, so the probe is `Call<Void>`. Callers read `response.headers()` and never see a body. That also fits the interface's rule that download-style calls return `Call` rather than a Single.

Everything else stays as it is. The path, the `id` query parameter and the Authorization header are the same as for the existing download. No form fields and no new server endpoint are involved. The probe only uses another HTTP method on the same action, and whether the server answers HEAD there still has to be checked against the real backend. Most servlet containers derive HEAD from GET automatically, so it probably works, but a caller should treat a failed probe as "size unknown" and fall back to a plain download.

There are a few edge cases. The server may send no ETag. Last-Modified, in HTTP date form, is then a valid `If-Range` value, though it is weaker. The server may ignore `If-Range` entirely and answer 206 anyway, which is no worse than today. The server may ignore `Range`, in which case a 200 again means starting over. In every case, the caller must branch on 200 versus 206, and the interface documentation should say so plainly.

The documentation needs three mends. The file header lists which calls return `Call`, so it must name the download probe. The interface javadoc describes `Range` handling, so it gains sentences on the probe and on `If-Range` semantics. I also need to import `retrofit2.http.HEAD`. Each new method gets a short Chinese line comment like its neighbours, plus a brief note on the return type or the null case.

A test against a mock web server should check several things. `headResource(token, 42)` must issue a HEAD to the download path with `id=42` and the Authorization header. `resumeDownloadResource(token, 42, "bytes=4096-", "\"abc\"")` must send both headers. With a null `ifRange`, no `If-Range` header may appear, while `Range` must still be present. A 200 reply and a 206 reply must both reach the caller with their codes intact.

@@ -2,9 +2,9 @@
  * Retrofit interface for resource management and sharing in which every call carries the caller's
  * token in an Authorization header, passed as the first argument. Tree browsing, listing, folder
  * creation, rename, copy, move, recycle, thumbnails and reordering return RxJava Single values
- * that emit one parsed response; upload returns an Observable; download, image fetch, size and the
- * sharing calls return Call. Array parameters such as id and orders are sent by Retrofit as one
- * form field per element, so ids [3, 7] post id=3 and id=7.
+ * that emit one parsed response; upload returns an Observable; download, the download probe, image
+ * fetch, size and the sharing calls return Call. Array parameters such as id and orders are sent by
+ * Retrofit as one form field per element, so ids [3, 7] post id=3 and id=7.
  */
 package com.lorbero.weblib.api;
 
@@ -39,6 +39,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -51,6 +52,12 @@
  * downloadResource is a streaming GET: the body is not buffered, so the caller must read and close
  * it. The resource id goes in the query string and the range string in a Range header, which
  * Retrofit omits when null; a value such as bytes=1024- asks for everything from byte 1024 on.
+ * headResource asks the same endpoint for headers only, so a caller can read Content-Length, ETag
+ * or Last-Modified before it starts or resumes a download. resumeDownloadResource also sends an
+ * If-Range header carrying one of those validators: a server that honours it answers the range
+ * with 206 while the resource is unchanged, and otherwise sends the whole body with 200, in which
+ * case the caller must discard what it has and write from byte 0. A null ifRange is omitted, and
+ * the call then sends exactly what downloadResource sends.
  * getImage ignores the base path and requests the full url given, still with the Authorization
  * header. copyResource and replyShare, whose paths lack a leading slash, resolve relative to the
  * base URL's path rather than the host root.
@@ -119,6 +126,20 @@
     Call<ResponseBody> downloadResource(@Header("Authorization") String ssoId,
             @Query("id") int resourceId, @Header("Range") String range);
 
+    // 获取下载文件的头信息（大小、ETag、修改时间），不下载内容
+    // Retrofit 要求 HEAD 请求返回 Void，头信息从 response.headers() 读取
+    @HEAD("/group/downloadResource_v2.action")
+    Call<Void> headResource(@Header("Authorization") String ssoId,
+            @Query("id") int resourceId);
+
+    // 断点续传：资源未改变时按 Range 返回 206，已改变时返回 200 和完整内容
+    // ifRange 为 ETag 或 Last-Modified 的值，为 null 时不发送该请求头
+    @Streaming
+    @GET("/group/downloadResource_v2.action")
+    Call<ResponseBody> resumeDownloadResource(@Header("Authorization") String ssoId,
+            @Query("id") int resourceId, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
     // 获取缩略图
     @FormUrlEncoded
     @POST("/group/getThumbnail.action")
